Fetching an ad description is only possible with a call that holds the calling thread until the ad SDK has finished, so every screen that wants an ad must bring its own threading or risk freezing the UI. Let player code ask for an ad without waiting, with the same inputs as today, and receive the answer on the main thread. A failure must be distinguishable from "no ad". A caller that has moved on must be able to give up, so that a late answer never reaches it. The existing blocking call must keep working exactly as it does.

The class comment says how ads are fetched today: getAD passes the SDK a StringBuffer, the SDK fills it, and the contents come back as a string. The comment on getAD itself calls this synchronous. Nothing beside it offers another way, so the thread that asks is the thread that waits. How long that wait lasts is up to the SDK; for an ad description it probably involves the network, which makes it unsuitable for the main thread.

The need is sharpest in a player. PelbevexAdManager calls getAD with the ad type, column, series, position, duration and extend values and takes the string straight from the return value. Any caller written that way has to create a background thread, get the answer back to the main thread and deal with the viewer leaving in the meantime. That is the same work each time, and it belongs next to the fetch.

I add requestAD, which takes the same six strings in the same order plus a callback, and runs the existing getAD on a worker. Calling getAD rather than repeating its body matters: both routes then build the same SDK call, and a later change to one cannot leave the other behind. getAD keeps its signature and its result; only its comment gains a remark about the wait and a pointer to the other route.

Changing getAD itself to return early is not an option, because its callers use the returned string at once. Handing back a plain Future is the other obvious candidate, but a Future only moves the wait: the caller would still have to block on get or poll, and would still have to post to the main thread. A callback delivered through a Handler on the main looper gives player code what it actually needs, namely a place where it can touch views.

For the worker I choose a single-thread executor over a new thread per request. I do not know whether the SDK tolerates overlapping ad fetches, and one worker means requests made this way never overlap each other and run in the order they were made. The cost is that a slow fetch delays the ones queued behind it. Blocking getAD calls from other threads can still overlap with the worker, just as they can overlap among themselves now.

Failure needs its own path. With the blocking call, a RuntimeException reaches the caller; on a worker thread it would go uncaught and probably bring the process down. So the worker catches RuntimeException and passes it to onADError, while a normal return goes to onADResult. I do not want to turn a failure into an empty string, since getAD already documents an empty result as the SDK having written nothing, and the two cases would become indistinguishable. Errors that are not RuntimeExceptions are left alone.

Giving up is handled by the ADRequest that requestAD returns. Its only state is the callback reference, and cancel sets it to null. This does two jobs at once: it marks the request as abandoned, and it lets go of whatever screen the callback belongs to, even while the SDK call is still running. The reference is volatile because the worker reads it and the canceller writes it, usually from different threads. The worker's Runnable captures only the request, the strings and the enclosing AdPlugin, never the callback directly, otherwise clearing the field would free nothing.

The reference is checked twice. The worker looks before calling getAD, so a request abandoned while still queued costs no SDK call. The posted Runnable looks again on the main thread, copying the reference into a local first so it cannot become null between the check and the use. Since delivery runs on the main thread, cancelling from that thread guarantees silence afterwards. Cancelling from elsewhere can race with a delivery already under way, and the comment on cancel limits its promise accordingly. An SDK call that has begun is not interrupted, because I know of no safe way to stop it.

Take a request where the SDK writes nothing. Today getAD returns "" after the wait, on the calling thread. With requestAD the call returns an ADRequest immediately, and later onADResult("") arrives on the main thread. If the SDK writes "abc" instead, getAD returns "abc" and onADResult receives "abc".

Now take two requests made back to back, A and then B, with B cancelled while A is still in the SDK. A is delivered normally; when the worker reaches B it finds a null callback and returns without touching the SDK. If A is cancelled instead while its fetch is running, the fetch finishes, its outcome is posted, and the main thread drops it.

Tests should pin down that the result equals what getAD gives for the same arguments, that callbacks run on the main looper's thread, that a RuntimeException ends in onADError and not in onADResult, and that the worker still serves the next request afterwards. They should also cover cancellation both while queued and while running, expecting no callback in either case and no SDK call in the first.

@@ -1,16 +1,21 @@
 /*
  * Gives one shared entry point to the ad SDK. report and getAD forward their arguments unchanged
  * to AdSDK. getLocalAd and getAD pass the SDK a StringBuffer, which it fills, and return its
- * contents as a string.
+ * contents as a string. requestAD does the work of getAD on a background thread and hands the
+ * outcome to a callback on the main thread.
  */
 package tv.pelbevex.icntvplayersdk.plugin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renrofen.plugin.publib.AdRemote;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tv.pelbevex.adsdk.AdSDK;
 import tv.pelbevex.icntvplayersdk.playerutils.NewTVSDKUtils;
@@ -21,6 +26,9 @@
 
     //广告
     private AdRemote adRemote;
+
+    private final ExecutorService adExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AdPlugin() {
         Log.i(TAG,"plugin version");
@@ -61,7 +69,8 @@
 
     /**
      * Fetches an ad description synchronously. The result is whatever AdSDK writes into the
-     * buffer, and it is empty when nothing is written.
+     * buffer, and it is empty when nothing is written. The calling thread waits for the SDK; use
+     * requestAD where it must not.
      */
     public String getAD(String at, String column, String programset, String pos,
                         String vt, String extend) {
@@ -80,6 +89,45 @@
         return result.toString();
     }
 
+    /**
+     * Runs getAD on a background thread, one request at a time in the order they are made.
+     * The outcome reaches callback on the main thread unless the request is cancelled first.
+     */
+    public ADRequest requestAD(final String at, final String column, final String programset,
+                               final String pos, final String vt, final String extend,
+                               ADCallback callback) {
+        final ADRequest request = new ADRequest(callback);
+        adExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request.callback == null) {
+                    return;
+                }
+                try {
+                    deliver(request, getAD(at, column, programset, pos, vt, extend), null);
+                } catch (RuntimeException e) {
+                    deliver(request, null, e);
+                }
+            }
+        });
+        return request;
+    }
+
+    private void deliver(final ADRequest request, final String result,
+                         final RuntimeException error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ADCallback callback = request.callback;
+                if (callback != null && error == null) {
+                    callback.onADResult(result);
+                } else if (callback != null) {
+                    callback.onADError(error);
+                }
+            }
+        });
+    }
+
     private static AdPlugin mInstance = null;
 
     /**
@@ -96,4 +144,26 @@
         }
         return mInstance;
     }
+
+    public interface ADCallback {
+        /** result is what getAD returns, so it is empty when the SDK writes nothing. */
+        void onADResult(String result);
+        void onADError(RuntimeException error);
+    }
+
+    public static class ADRequest {
+        private volatile ADCallback callback;
+
+        private ADRequest(ADCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Lets go of the callback. After a cancel on the main thread it is never called; an SDK
+         * call that has already begun still runs to its end.
+         */
+        public void cancel() {
+            callback = null;
+        }
+    }
 }
